The bindings that take parameters each read the raw deps array and cast by hand, so an unchecked suppression covers the whole of getBindings and could hide an unrelated warning there. Confine the unchecked conversion to one small spot, leaving every provided object unchanged.

Two bindings in getBindings have parameters, and both dig them out of deps themselves. Because deps holds Binding<?> elements, the authentication binding casts one result to SettingsService and two elements to Provider types, while the download binding casts to StackDownloadManager. The two Provider casts are unchecked, which is why the annotation sits on getBindings as a whole. It therefore silences that warning for every binding registered there, including those that need no cast.

I want Provides, which owns the array, to hand out a parameter already typed as a Provider, with the suppression on that one accessor. Binding already serves as a Provider here, so the same object goes through and nothing is wrapped. Giving each parameter its own typed field would also remove the casts, but then the shared attach loop, which fills deps from _parameters, would no longer do for every binding. I spell out the type argument at each call, since older language levels do not infer it from the argument position or ahead of a chained get().

For the authentication binding, index 0 gives deps[0].get() cast to SettingsService today; afterwards it is the same element's get(), typed by the accessor. Indexes 1 and 2 still pass the Binding objects themselves, so neither service is created early. For the download binding, index 0 still yields whatever the StackDownloadManager binding returns. Once no get() touches the array directly, deps can be private, and the remark on _parameters that mentions casts has to change with it.

This does not make a wrong index a compile error: asking for index 2 as a DistributionService provider would compile, just as the cast does now. A test should therefore pin the order by building the binding with distinct stub dependencies and checking that each one reaches the matching argument, and that neither service provider is called while the AuthenticationProvider is being built, unless the module method asks for it.

@@ -71,7 +71,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void getBindings(BindingsGroup bindings, final ApplicationModule module) {
 		// Each anonymous binding captures the module instance and calls its method on every get().
 		// The boolean matches @Singleton on that method: false here means no instance is kept by
@@ -101,14 +100,14 @@
 		add(bindings, new Provides<AuthenticationProvider>(AuthenticationProvider.class, true, "provideAuthenticationProvider",
 				SettingsService.class, DistributionService.class, EntitlementService.class) {
 			@Override public AuthenticationProvider get() {
-				return module.provideAuthenticationProvider((SettingsService) deps[0].get(),
-						(Provider<DistributionService>) deps[1], (Provider<EntitlementService>) deps[2]);
+				return module.provideAuthenticationProvider(this.<SettingsService>parameter(0).get(),
+						this.<DistributionService>parameter(1), this.<EntitlementService>parameter(2));
 			}
 		});
-		// deps[0] is the binding for StackDownloadManager's key, so the interface is served by
+		// parameter(0) is the binding for StackDownloadManager's key, so the interface is served by
 		// whatever the graph builds for that class.
 		add(bindings, new Provides<DownloadManager>(DownloadManager.class, true, "provideDownloadManager", StackDownloadManager.class) {
-			@Override public DownloadManager get() { return module.provideDownloadManager((StackDownloadManager) deps[0].get()); }
+			@Override public DownloadManager get() { return module.provideDownloadManager(this.<StackDownloadManager>parameter(0).get()); }
 		});
 		add(bindings, new Provides<ScheduledExecutorService>(ScheduledExecutorService.class, true, "provideScheduledExecutorService") {
 			@Override public ScheduledExecutorService get() { return module.provideScheduledExecutorService(); }
@@ -131,10 +130,10 @@
 	 */
 	private abstract static class Provides<T> extends ProvidesBinding<T> {
 		/**
-		 * Same order as deps and as the casts in each get().
+		 * Same order as deps, and so as the indexes each get() passes to parameter.
 		 */
 		private final Class<?>[] _parameters;
-		final Binding<?>[] deps;
+		private final Binding<?>[] deps;
 
 		Provides(Class<T> type, boolean singleton, String method, Class<?>... parameters) {
 			super(Keys.get(type), singleton, ApplicationModule.class.getName(), method);
@@ -145,6 +144,14 @@
 			// Gives each binding the module's library flag, so it follows the same library setting
 			// as the module.
 			setLibrary(MODULE.library());
+		}
+
+		/**
+		 * The binding of the parameter at index; P must be the class given for it to the constructor.
+		 */
+		@SuppressWarnings("unchecked")
+		final <P> Provider<P> parameter(int index) {
+			return (Provider<P>) deps[index];
 		}
 
 		@Override
